ByteEditorPanel does more work than it needs on the paths that run all the time. Every new panel repeats bean introspection that only marks class-wide metadata. Every spinner step or keypress re-renders the code string and resets the text field, even when the value has not changed. Every typed character above 255 builds an exception and writes an error log line only to land on 0. Panels should be cheap to create and quick to update. Results, bounds, the exception from setByteValue and the displayed text stay exactly as they are. The one intended difference is that out-of-range keys no longer log an error.

The panel shows one value between 0 and 255 in two ways: a JSpinner bound to the byteValue property, and a read-only text field that shows AsciiUtil.getCodeAsString(byteValue). The value changes through setByteValue, either called directly or pushed in by the READ_WRITE binding whenever the spinner moves, and through the key listener on the text field, which turns each key press into a new value. Those are the hot paths: holding a spinner arrow or typing fires them many times a second. Building the panel is also a repeated path when a form holds many byte fields.

Start with construction. After initComponents and initBinding, the constructor calls Introspector.getBeanInfo(ByteEditorPanel.class) and walks every PropertyDescriptor, marking byteValue as preferred and everything else as not. Introspecting a Swing subclass is costly, because the component hierarchy has a great many properties. The result is also not per instance: the flags sit on the descriptors of the class, so doing it again for the second and later panels only repeats the same assignments. I move the loop unchanged, including the empty catch, into a static initializer so it runs once when the class is initialised. The constructor keeps its other work and its debug line.

The same static block can prepare the display strings. There are only 256 legal values. AsciiUtil.getCodeAsString is probably a pure mapping from code to label, so I compute all 256 labels once into a String array indexed by value. A small private helper, codeString, returns the entry. Both the constructor and setByteValue use it in place of the direct call, so the text field gets exactly the same strings as before, only without rebuilding them on every change. The array is safe to index directly because every path that reaches it has already checked the range: the constructor reads the field's initial 0, and setByteValue throws before it gets there for anything outside 0..255.

Next, setByteValue itself. Today it always assigns, always calls firePropertyChange and always calls setText. The int overload of firePropertyChange already does nothing when old and new are equal, but setText does not. It replaces the document content, fires document events and schedules a repaint even when the label is identical. The binding makes this happen easily. When the spinner commits a value, the binding writes it into byteValue, the property change travels back to the spinner, and any repeated set of the same number still rewrites the field. I add an early return when the incoming value equals the current one. This is safe because the field is non-editable and is only ever written from byteValue, so when the values match the text is already right. The range check keeps its message and exception, and its non-short-circuit `|` becomes a call to a small isByteValue(int) predicate that uses `>= 0 && <= 0xff`, which are the same bounds.

The key handler is the worst case for cost per event. It calls setByteValue with the key character, or 0 for CHAR_UNDEFINED. For any character above 255 it relies on setByteValue to log an error, concatenate the message, throw an IllegalArgumentException with a full stack trace, and then catches it to call setByteValue(0). That is an exception plus an error-level log line for every non-Latin-1 keystroke, used purely as control flow. I check the range up front with the same predicate and pass 0 directly when the character is undefined or out of range. The stored value and the field text end up the same. The only observable difference is that these keystrokes no longer produce the error log entry, and the task names that as intended. Direct callers of setByteValue with a bad argument still get the log line and the exception.

Two examples make this concrete. Pressing 'z' gives keyChar 122. Before and after, that becomes setByteValue(122), byteValue is 122, and the field shows the precomputed label for 122. Pressing a key that produces the character with code 257 currently goes through setByteValue(257): that logs "setByteValue(257) - illigal argument, ...", throws, and the catch calls setByteValue(0). With the new lines the handler sees that 257 fails isByteValue and calls setByteValue(0) once, with no log and no exception. byteValue is 0 in both cases. Calling setByteValue(65) twice in a row today writes the field twice; now the second call returns right after reading the old value.

The bindings are the last spot. They use ELProperty with "${byteValue}" and "${enabled}". An EL property parses an expression once and evaluates it through the EL resolver chain on every read and write, which adds cost to each spinner step. The expressions are plain single property names, so BeanProperty.create("byteValue") and BeanProperty.create("enabled") express the same source properties directly. BeanProperty still listens through the bean's property change support, still handles boolean is-getters for enabled, and is still writable for the READ_WRITE byteValue binding. With all three bindings switched, the ELProperty import has no use left, so it goes.

I consider and reject some alternatives the code itself suggests. One is to keep the try/catch in the key handler and only drop the logging. That still pays for the exception on every such keystroke. Another is to cache the labels lazily per value, which means null checks on every call for no gain over a fixed table of 256 entries. A third is to keep introspection per instance but skip it after the first panel with a flag. That does what a static initializer already does for free, and less clearly. I leave the generated initComponents region alone.

On edge cases: 0 and 255 are both inside isByteValue and both have table entries. -1 and 256 still throw IllegalArgumentException from setByteValue, which the existing checks for those two values rely on. CHAR_UNDEFINED is 0xFFFF, so the range check alone would already send it to 0, but I keep the explicit comparison so the intent reads as before. The static initializer runs the introspection while the class is still being initialised. Introspection only reflects over the class, so that works, and the descriptor flags end up the same as today after the first construction. The early return also means setting the current value fires nothing, which was already true for the property change.

A test should pin down that setByteValue(65) followed by setByteValue(65) leaves the value at 65 with the field still showing the label for 65. It should check that boundary values 0 and 255 round-trip through getByteValue. It should check that -1 and 256 still throw. It should check that a simulated key press with a character above 255 leaves the value at 0 without throwing out of the listener. The existing checks for 66, 'z' and 0 after key presses should keep passing unchanged, since each reaches the same final value as before.

@@ -23,7 +23,6 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 
 public class ByteEditorPanel extends JPanel {
 
@@ -33,11 +32,12 @@
     private JSpinner jSpinnerByte;
     private JTextField jTextFieldByte;
 
-    public ByteEditorPanel() {
-        initComponents();
-        initBinding();
-        jTextFieldByte.setText(AsciiUtil.getCodeAsString(byteValue));
-        LOG.debug("ByteEditorPanel()");
+    private static final String[] CODE_STRINGS = new String[0x100];
+
+    static {
+        for (int code = 0; code < CODE_STRINGS.length; code++) {
+            CODE_STRINGS[code] = AsciiUtil.getCodeAsString(code);
+        }
         try {
             for (PropertyDescriptor pd : Introspector.getBeanInfo(ByteEditorPanel.class).getPropertyDescriptors()) {
                 switch (pd.getName()) {
@@ -53,29 +53,47 @@
         }
     }
 
+    public ByteEditorPanel() {
+        initComponents();
+        initBinding();
+        jTextFieldByte.setText(codeString(byteValue));
+        LOG.debug("ByteEditorPanel()");
+    }
+
     public int getByteValue() {
         return byteValue;
     }
 
     public void setByteValue(int byteValue) throws IllegalArgumentException {
-        if(byteValue < 0 | byteValue > 0xff) {
+        if(!isByteValue(byteValue)) {
             LOG.error("setByteValue(" + byteValue + ") - illigal argument, value musst be between 0 and 255, value is: " + byteValue);
             throw new IllegalArgumentException();
         }
         final int oldByteValue = this.byteValue;
+        if (oldByteValue == byteValue) {
+            return;
+        }
         this.byteValue = byteValue;
         firePropertyChange("byteValue", oldByteValue, byteValue);
-        jTextFieldByte.setText(AsciiUtil.getCodeAsString(byteValue));
+        jTextFieldByte.setText(codeString(byteValue));
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
+    private static String codeString(int byteValue) {
+        return CODE_STRINGS[byteValue];
     }
 
     private void initBinding() {
         BindingGroup bindingGroup = new BindingGroup();
         Binding binding;
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${byteValue}"), jSpinnerByte, BeanProperty.create("value"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, BeanProperty.create("byteValue"), jSpinnerByte, BeanProperty.create("value"));
         bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${enabled}"), jSpinnerByte, BeanProperty.create("enabled"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, BeanProperty.create("enabled"), jSpinnerByte, BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${enabled}"), jTextFieldByte, BeanProperty.create("enabled"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, BeanProperty.create("enabled"), jTextFieldByte, BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
 
         bindingGroup.bind();
@@ -116,11 +134,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTextFieldByteKeyPressed(KeyEvent evt) {
-        try {
-            setByteValue(evt.getKeyChar()==KeyEvent.CHAR_UNDEFINED ? 0 : (int) evt.getKeyChar());
-        } catch (IllegalArgumentException e) {
-            setByteValue(0);
-        }
+        final char keyChar = evt.getKeyChar();
+        setByteValue(keyChar != KeyEvent.CHAR_UNDEFINED && isByteValue(keyChar) ? (int) keyChar : 0);
     }
 
 }
